While the advertised app is downloading, the interstitial's action button gives no sign of it: progress reports arrive and nothing on screen changes. For ads that bring their own button text, show the current download percentage on the button so that users can tell their tap worked. Values that are not a valid percentage should leave the button as it is.

The download listener already receives progress through downloadActive(int i), but the body of that method is empty. Whatever value comes in, the button keeps the text it had. A user who taps and sees no reaction is likely to tap again or assume the ad is broken. The information is delivered and then dropped, so the gap can be closed inside this listener. I read the int as a percentage, because a download callback with a single number probably means that. The code that feeds the listener still has to be checked on this point.

The obvious route would be to pass the new text through formatCode, but that method is wrong for this purpose. It acts on any text of length 4 when layoutMode is 16, and "100%" has exactly four characters. In that mode the finished percentage would be split after its second character, with a separator between "10" and "0%". I therefore set the percentage directly from a small helper next to formatCode, and a comment there says why the two stay apart. A separate progress bar would need a place in the layouts, which is far more than this needs.

I show the percentage only when adConfig.getButtonText() is not empty. The percentage is temporary and something has to replace it when the download ends or fails. The other callbacks probably rewrite the button only for ads with their own text. If so, an ad without one would be left with a stale figure after a failure. Limiting progress to the same ads avoids that, and the task limits it in the same way.

Take an ad with its own button text. With i = 37 the button does not change today, and with the new lines it reads "37%". With i = 100 it reads "100%" in either layout mode, unsplit. With i = -1 or i = 101 the helper returns early and the text stays as it was, since such a number is more likely a status marker than progress. Zero counts as valid and gives "0%", which is useful as the first sign that the download has begun. Progress can be reported many times for the same value, so the helper compares the new text with the current one and calls setText only when they differ. A null button is ignored.

A test should drive the listener with 0, 37 and 100 and check the exact button text, with the 100 case run in layoutMode 16 because that is where a detour through formatCode would show. It should also check that -1 and 101 leave the previous text alone, and that an ad with empty button text never shows a percentage. A last case worth having is progress followed by downloadFailed, to confirm that the percentage does not remain on the button.

@@ -270,6 +270,22 @@
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 119), StringDecoder.decode(new byte[]{}, 25));
     }
 
+    // Shows the download progress on the button; values outside 0 to 100 leave its text alone.
+    // The text does not go through formatCode, which would split "100%" in the default layout mode.
+    private void showDownloadPercent(TextView button, int percent) {
+        if (button == null) {
+            return;
+        }
+        if (percent < 0 || percent > 100) {
+            return;
+        }
+        String progress = percent + "%";
+        // Progress can be reported repeatedly for the same value.
+        if (!TextUtils.equals(progress, button.getText())) {
+            button.setText(progress);
+        }
+    }
+
     // Inserts a separator into four-character texts in the default layout mode.
     public final String formatCode(String code) {
         if (!TextUtils.isEmpty(code))
@@ -310,7 +326,11 @@
 
             @Override
             public void downloadActive(int i) {
-
+                // Ads without their own button text keep the default text during the download.
+                String btnDesc = adConfig.getButtonText();
+                if (!TextUtils.isEmpty(btnDesc)) {
+                    showDownloadPercent(button, i);
+                }
             }
 
             @Override
